In-flight spans are only ever removed when someone ends them. If a begin is never followed by an end, for example because a callback path is lost, the span stays in the in-flight map for the rest of the process. The map grows without bound, and every ANR snapshot replays spans that may be hours old as if they were still running.

I would like an opt-in maximum age for in-flight spans. Spans older than that should be dropped from the in-flight set and leave a clear record in the history that they expired. The default should keep today's behaviour.

Today a span enters inflightSpanById in beginNodeSpan once start has run, and it leaves only through endNodeSpanById or endNodeSpan. Nothing else ever removes an entry. buildAnrSnapshotJson passes inflightSpanById.values() straight to SnapshotBuilder.build. So a span whose end never arrives is reported as in flight in every later snapshot, and its entry is never reclaimed. A begin without a matching end is easy to get in asynchronous business code: a listener that never fires, or an early return on an error path. The monitor should not trust every caller to be perfect.

I want a per-instance maximum age, off by default. Spans older than that age are expired. Expiring a span does three things: it removes the span from the map, it marks the span finished, and it records a "<node>_expired" business event in the history. The event matters. Silently dropping the span would hide exactly the information that explains the leak. The event carries cost_ms (the age at expiry), terminal set to "expired", and max_age_ms. That mirrors the cost_ms and terminal keys endNodeSpan already writes, so anything reading _end events can read these the same way.

I expose the limit as a public setter on MonitorKit rather than as a MonitorConfig key. The config class lives outside this code, and its JSON keys may be what a remote config service sends. I do not want to invent a new key there. A volatile long field with a setter keeps the change local. A value of 0 or less means expiry is off, and 0 is the default, so no existing caller sees any difference.

Where should expiry run? The natural home is the periodic tick, which already fires on a fixed delay on the scheduler thread. But tickPeriodic currently returns when either started or active is false. active gates background sampling and is forwarded to the probe. Expiring spans is bookkeeping, not sampling, and a leaked span leaks just as much while monitoring is paused. So I split the guard. The tick still returns when not started. It then expires stale spans. Only after that does it return when not active, before the periodic collection and the drainPending call. Sampling still pauses exactly as before under stop or setActive(false), and I adjust the comment there to say so.

The tick alone is not enough for snapshots. The periodic interval may be long, and an ANR snapshot built between ticks would still show spans past their limit. So buildAnrSnapshotJson also runs expiry after its started check and before it takes the history snapshot. The expired events then land in the same snapshot that no longer lists those spans as in flight. The snapshot's doc comment, which says it shows spans not yet ended, changes to say not yet ended or expired. The map's field comment gets the matching update.

Recording the expiry event needs care. The obvious route is recordNodeEvent, but that route also overwrites lastBusinessTag. The four-argument overload goes further: it defaults sampleNow to true, which can fire maybeBurst. Neither side effect is right here. An expiry is not fresh business activity, and it should not relabel later collections or start a burst of three collections. So I pull the event-building part of recordNodeEvent into a private helper. That part parses the extras JSON, copies the keys into a map with opt, builds the MonitorEvent and adds it to history. recordNodeEvent keeps its started check, tag update and burst, then calls the helper. The expiry code calls the helper directly. The try/catch moves with the helper, so malformed extras still drop the event while a burst requested beforehand still happens. I update the comment that points at "the catch below" accordingly.

Concurrency is the main edge case. An end can race with expiry on the same span. The end might come from endNodeSpanById on a caller thread while the scheduler thread expires. ConcurrentHashMap iteration is weakly consistent, so walking values() while ends remove entries is safe. For the decision itself I use inflightSpanById.remove(span.id, span) and record the expiry only when that call returns true. If the end removed the entry first, expiry skips it. If expiry removed it first, endNodeSpanById finds nothing and returns silently, as it already does for a second end by id. Each span is ended or expired, never both, when the end goes by id.

Ending through the handle is different. endNodeSpan does not consult the map before recording, so a handle-based end after expiry still records a "<node>_end" event with the full elapsed cost. I leave that alone. Changing it would also change what repeated handle-based ends record today, which nobody asked for. A late end event next to an expired event is also genuinely useful: it shows the span did finish, just past the limit.

The expiry event cannot carry a placement or format, because NodeSpan does not hold them. The helper receives null for both. recordNodeEvent can already pass nulls through to setPlacementId and setFormat when callers supply them, so that path is already exercised. The node name comes from span.nodeConst, exactly as endNodeSpan builds its "_end" name.

Here is an example. Set the maximum age to 60000 ms and begin a span "load" at uptime 10000 that is never ended. With the present code, a tick at 75000 only considers periodic sampling, and an ANR snapshot at 500000 still lists "load" as in flight. With the new lines, the tick at 75000 computes an age of 75000 − 10000 = 65000. That is not below 60000, so the span is removed and marked finished, and a "load_expired" event is recorded with cost_ms 65000, terminal "expired" and max_age_ms 60000. The snapshot at 500000 no longer lists it. The comparison is "age < max → keep", so a span aged exactly 60000 expires.

Second example: the same span with the setter never called. inflightSpanMaxAgeMs stays 0, expireStaleSpans returns on its first check, and behaviour matches today in both the tick and the snapshot. The helper returns the same way when the map is empty, so the common path costs one volatile read and an isEmpty call.

Other edges. Expiry never runs before start: the tick returns on !started and the snapshot returns "{}" first, and spans begun before start are never in the map anyway. After stop, spans stay in the map until a later start lets ticks proceed again. That matches how stop pauses everything else. A negative value passed to the setter simply disables expiry, the same as 0, so there is nothing to reject. Expiry events go into whatever history is current. If start replaced the history, they go into the new one, as every other event does.

Tests should pin several things. With the default, a never-ended span stays in the snapshot. With a limit set, a span older than the limit disappears from the in-flight list and produces exactly one "<node>_expired" event with the three extras keys. A later endNodeSpanById for that span records nothing. Expiry leaves lastBusinessTag unchanged and triggers no burst collections. Expiry still happens at a tick while active is false, while periodic collection does not.

@@ -73,8 +73,8 @@
     private final CallbackAggregate callbackAggregate = new CallbackAggregate();
     private final AtomicLong spanSeq = new AtomicLong();
     /**
-     * Spans begun while started, keyed by id; removed when ended, and the live values are passed
-     * to the ANR snapshot builder.
+     * Spans begun while started, keyed by id; removed when ended or, when a maximum age is set,
+     * when they expire, and the live values are passed to the ANR snapshot builder.
      */
     private final Map<Long, NodeSpan> inflightSpanById = new ConcurrentHashMap<>();
 
@@ -123,6 +123,12 @@
     private static final long BURST_GROUP_COOLDOWN_MS = 30_000L;
 
     private volatile ProbeTimeoutListener probeTimeoutListener;
+
+    /**
+     * Maximum age of an in-flight span before it is expired; 0 or less keeps spans until they are
+     * ended, which is the default.
+     */
+    private volatile long inflightSpanMaxAgeMs = 0L;
 
     private MonitorKit(Context context) {
         this.appContext = context.getApplicationContext();
@@ -293,6 +299,14 @@
         this.probeTimeoutListener = listener;
     }
 
+    /**
+     * 设置 inflight span 的最长存活时间：超时未结束的 span 会被移出并记录为 "_expired" 事件。
+     * Values of 0 or less turn expiry off.
+     */
+    public void setInflightSpanMaxAgeMs(long maxAgeMs) {
+        this.inflightSpanMaxAgeMs = maxAgeMs;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -322,10 +336,19 @@
         if (!started) return;
         lastBusinessTag = buildTag(nodeName, placementId);
         // The burst runs before the extras are parsed, so malformed JSON still triggers sampling
-        // while the event itself is dropped by the catch below.
+        // while the event itself is dropped inside appendBusinessEvent.
         if (sampleNow) {
             maybeBurst();
         }
+        appendBusinessEvent(nodeName, placementId, format, businessExtrasJson);
+    }
+
+    /**
+     * Builds a business event and adds it to the history without touching the business tag or
+     * triggering any sampling; malformed extras JSON drops the event.
+     */
+    private void appendBusinessEvent(String nodeName, String placementId, String format,
+                                     String businessExtrasJson) {
         try {
             JSONObject extras = businessExtrasJson != null ? new JSONObject(businessExtrasJson) : null;
             MonitorEvent.Builder b = MonitorEvent.business(nodeName, clock.wallTimeMillis(), clock.uptimeMillis())
@@ -513,10 +536,15 @@
 
     /**
      * Returns "{}" before start or when building fails; the snapshot reads the in-flight map's
-     * live view of spans not yet ended.
+     * live view of spans not yet ended or expired.
      */
     public String buildAnrSnapshotJson() {
         if (!started) return "{}";
+        // Expire first so the snapshot never lists spans past the maximum age, even between ticks.
+        try {
+            expireStaleSpans();
+        } catch (Throwable t) {
+        }
         clock.uptimeMillis();
         try {
             RollingHistory.Snapshot snap = history.snapshot(clock.uptimeMillis());
@@ -539,9 +567,11 @@
     // ===== 内部：常态采样 tick =====
 
     private void tickPeriodic() {
-        // Both flags must be set, so stop or setActive(false) pauses periodic sampling without
-        // cancelling the task.
-        if (!started || !active) return;
+        // Both flags must be set for sampling, so stop or setActive(false) pauses periodic
+        // sampling without cancelling the task; span expiry is bookkeeping and only needs started.
+        if (!started) return;
+        expireStaleSpans();
+        if (!active) return;
 
         long now = clock.uptimeMillis();
         long t = lastPeriodicSampleUptimeMs.get();
@@ -612,6 +642,34 @@
     }
 
     /**
+     * Removes spans whose age has reached the configured maximum and records each as a
+     * "<node>_expired" event carrying cost_ms, terminal and max_age_ms; the business tag is left
+     * alone and no burst is triggered.
+     */
+    private void expireStaleSpans() {
+        long maxAgeMs = inflightSpanMaxAgeMs;
+        if (maxAgeMs <= 0L || inflightSpanById.isEmpty()) return;
+        long now = clock.uptimeMillis();
+        for (NodeSpan span : inflightSpanById.values()) {
+            if (span == null) continue;
+            long ageMs = now - span.startUptimeMs;
+            if (ageMs < maxAgeMs) continue;
+            // remove(key, value) lets a concurrent end by id win, so each span is either ended or
+            // expired, never both.
+            if (!inflightSpanById.remove(span.id, span)) continue;
+            span.finished = true;
+            try {
+                JSONObject extras = new JSONObject();
+                extras.put("cost_ms", Math.max(0L, ageMs));
+                extras.put("terminal", "expired");
+                extras.put("max_age_ms", maxAgeMs);
+                appendBusinessEvent(span.nodeConst + "_expired", null, null, extras.toString());
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * Callback for a probe timeout; any exception it throws is swallowed by the probe listener.
      */
     public interface ProbeTimeoutListener {
